When an unbind request fails on the account unbinding screen, the user only gets a brief toast. The confirmation dialog is already closed by then, so trying again means tapping unbind and confirming from the start, even after a momentary network fault. After a failed attempt, the screen should ask whether to try again. Accepting should repeat the same request for the same account, and declining should leave the user on the screen. The question may come up again after each further failure, but only after an attempt made on that screen. The error toast, the first confirmation and the success behaviour stay as they are.

The failure path on this screen is very thin. The observer on walletViewModel.unbindingAccountError calls hideLoadingView() and showToast(it.errorMsg), and nothing more. By the time an asynchronous error arrives, the callback of unbindingDialog has already called unbindingDialog.dismiss(), because that call runs for every result. The user is left on a plain screen with a toast that soon fades, and the only way forward is to open the confirmation again and answer it a second time.

The request itself is also tied to that one dialog. The code that shows the loading view and builds the UnbindingAccount body sits inside the if (it == 1) branch of the callback passed to createSureDialog. A second entry point would have to copy it, and two copies of a request body could drift apart. I therefore move the request into a function of its own, sendUnbindingRequest, and let both dialogs call it. The body is still built from account?.channel and account?.accountId in the same way, so a retry repeats exactly what failed.

For the question itself I use a second dialog from createSureDialog, the helper the screen already relies on, with the same convention that result 1 means confirm. I considered simply calling unbindingDialog.show() again after an error. That would be shorter, but it would repeat the original question as if nothing had happened. A separate text that says the unbinding failed, with a retry button, is clearer. An automatic retry is not a good choice either, because the server may refuse for a reason that repetition cannot fix, and the user should decide.

Both dialog texts need the name of the account type, and the confirmation currently computes it inline from account?.channel. I put that choice into accountTypeName, which keeps the rule as it is: exactly "WECHAT" gives "微信账户" and everything else gives "支付宝账户". The confirmation therefore reads the same as before, and the new dialog cannot disagree with it.

The order of calls inside the retry callback matters. The existing callback sends first and dismisses afterwards, which is harmless there because it closes a different dialog from the one an error opens. If the retry callback did the same and the view model reported an error synchronously, the observer would call show() on retryDialog and the callback would then close it at once. The retry callback therefore dismisses first and sends second, so a repeated failure can bring the same dialog back.

The observer also needs to know whether the error belongs to an attempt made on this screen instance. The view model probably outlives a configuration change, and ordinary LiveData delivers its last value to a new observer. A recreated activity could then receive an old error and ask about a retry that nobody is waiting for. I add a flag, awaitingResult, which sendUnbindingRequest sets before it calls the view model and which offerRetry clears when it shows the dialog. Without the flag set, only the toast appears, as it does now.

Take an account whose channel is "WECHAT" and a request that fails once. Under the present lines the user confirms with result 1, the dialog closes, the error arrives, the loading view hides and the toast shows errorMsg; the screen then waits. Under the new lines the same steps happen, and afterwards a dialog asks "解除微信账户绑定失败，是否重试？". Tapping "重试" gives result 1, closes that dialog, shows the loading view and sends the same body again. If this attempt succeeds, the success observer posts the event and closes the screen.

Now take an instance that has just been recreated and is handed an old error by the view model. Today it hides the loading view and shows the toast. With the new lines awaitingResult is false in the fresh instance, so offerRetry returns early and the outcome is the same toast and nothing else. The cost is that a rotation during a running request also loses the offer, because the flag is not saved. I accept that, since the user then gets today's behaviour and can still tap unbind.

Two lifecycle details remain. The user can leave while a request is running, and an error may arrive before the activity has stopped, so offerRetry also returns when isFinishing is true. If the activity is destroyed while the retry dialog is open, for example by a rotation, its window would leak. I override onDestroy to dismiss it, with an isInitialized check because the field is lateinit and is only assigned during initView. Calling dismiss() on a dialog that is not showing does nothing, so no further condition is needed.

The retry dialog has to be built after account has been injected, because its text depends on the channel. I build it right after initUnbindingDialog() in initView, which already comes after the injection. The comment above the inject call speaks of one dialog text and the file's opening comment says that an error only shows a toast, so both need new wording. The account field keeps its name and its @JvmField annotation, so the generated injector and the wallet test, which both cast to UnbindingAccountActivity, still compile.

I leave the success path alone. It hides the loading view, shows its message, posts "update_wallet_account" and finishes, so there is no later moment at which awaitingResult could matter. I also put no limit on the number of retries: each one needs an explicit tap, and declining with "放弃" simply closes the dialog and keeps the user on the screen.

A test should pin down the sequence rather than just the existence of a dialog. After a confirmed request and an error, the retry dialog is showing and the toast still appears. Confirming it sends a second request with the same JSON, and declining sends none. A second error after a retry opens the dialog again, including when a fake view model reports it synchronously. An error delivered before any request on that instance must not open it.

@@ -1,9 +1,9 @@
 /*
  * Shows one bound wallet account and lets the user unbind it after a confirmation dialog. initView
  * injects the routed account, fills the header by channel, wires the two clicks, registers the
- * view-model observers and then builds the dialog. Confirming sends the unbind request through
+ * view-model observers and then builds the dialogs. Confirming sends the unbind request through
  * WalletViewModel. Success posts an "update_wallet_account" event and closes the screen, while an
- * error only hides the loading view and shows a toast.
+ * error hides the loading view, shows a toast and asks whether to send the same request again.
  */
 package com.dy.easy.module_main.ui.activity.wallet
 
@@ -46,9 +46,20 @@
     var account:WalletAccountBean? = null
 
     private lateinit var unbindingDialog:Dialog
+
+    /**
+     * Shown after a failed request and asks whether to send it again.
+     */
+    private lateinit var retryDialog:Dialog
+
+    /**
+     * True from sending a request until its failure has been answered with the retry dialog. It
+     * stays false in a recreated activity, so an old error does not bring the dialog up there.
+     */
+    private var awaitingResult = false
     private lateinit var walletViewModel: WalletViewModel
     override fun initView() {
-        // Must run before anything reads account, because every branch below and the dialog text
+        // Must run before anything reads account, because every branch below and both dialog texts
         // depend on it.
         ARouter.getInstance().inject(this)
         val barConfig = ImmersionBar.with(this)
@@ -77,6 +88,7 @@
         mVB.tvAccountUnbinding.setOnClickListener(this)
         observe()
         initUnbindingDialog()
+        initRetryDialog()
     }
 
     private fun observe(){
@@ -91,7 +103,25 @@
         walletViewModel.unbindingAccountError.observe(this){
             hideLoadingView()
             showToast(it.errorMsg)
+            offerRetry()
         }
+    }
+
+    /**
+     * Opens the retry dialog if the error belongs to a request sent from this activity instance.
+     */
+    private fun offerRetry(){
+        if (!awaitingResult || isFinishing) return
+        awaitingResult = false
+        retryDialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated, and its window would leak.
+        if (::retryDialog.isInitialized){
+            retryDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -108,18 +138,44 @@
     private fun initUnbindingDialog(){
         // The callback receives an int result, and only 1 starts the request.
         unbindingDialog = createSureDialog(this, "解除绑定?",
-            "确定解除${if (account?.channel == "WECHAT") "微信账户" else "支付宝账户"}绑定吗？",
+            "确定解除${accountTypeName()}绑定吗？",
             "放弃","解绑") {
             // result 1 confirms the unbinding
             if (it == 1){
-                showLoadingView()
-                // The body is UnbindingAccount(channel, accountId) serialized by Gson to JSON; a
-                // null field becomes the text "null" through toString.
-                walletViewModel.unbindingAccount(Gson().toJson(UnbindingAccount(account?.channel.toString(),account?.accountId.toString())).createJsonPart())
+                sendUnbindingRequest()
             }
             // Runs for every result, so the dialog closes whether the user confirmed or gave up.
             unbindingDialog.dismiss()
         }
     }
 
+    private fun initRetryDialog(){
+        retryDialog = createSureDialog(this, "解绑失败",
+            "解除${accountTypeName()}绑定失败，是否重试？",
+            "放弃","重试") {
+            // Dismissed before sending, because a new failure shows this same dialog again.
+            retryDialog.dismiss()
+            // result 1 confirms the retry
+            if (it == 1){
+                sendUnbindingRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind request for the routed account. Both dialogs use it, so a retry repeats
+     * the request that failed.
+     */
+    private fun sendUnbindingRequest(){
+        // Set before the call, because the error observer depends on it.
+        awaitingResult = true
+        showLoadingView()
+        // The body is UnbindingAccount(channel, accountId) serialized by Gson to JSON; a
+        // null field becomes the text "null" through toString.
+        walletViewModel.unbindingAccount(Gson().toJson(UnbindingAccount(account?.channel.toString(),account?.accountId.toString())).createJsonPart())
+    }
+
+    private fun accountTypeName():String =
+        if (account?.channel == "WECHAT") "微信账户" else "支付宝账户"
+
 }
